Restoring the plan screen's saved state can crash. If the state is saved before any plan has loaded, reading it back throws a null pointer exception, and the same happens when a server answer without content is handed over as plan JSON. A stored section number that no longer exists, or a saved plan that cannot be parsed, also brings the restore down. Missing or unreadable saved values should count as nothing saved, and everything else should still be restored. Malformed JSON passed in directly should keep throwing, and the stored format must not change.

The failure starts with what saveData writes. It passes currentPlan.value through Gson().toJson, and for a null value Gson produces the four-character text "null". That text is stored under currentPlanKey like any real plan. Saving before a plan has arrived is an ordinary situation: the fragment calls saveData itself, so a slow load is probably enough to get there.

On the way back, fetchData finds a non-null string and hands it to setCurrentPlanFromJson. Gson parses "null" into a null reference, but Kotlin sees a platform type and lets apply run on it. Reading this.type inside that block then throws a NullPointerException. With type set to Section.DietPlans and the stored text "null", the present lines crash; what I want is that currentPlan keeps its value and nothing is written.

The same path is open without any saved state. The provider passes response?.data.toString() to setCurrentPlanFromJson, and that expression is the string "null" when the response is absent. So a check placed only in fetchData would cure half of the problem. The decision that a piece of JSON holds no plan belongs where the JSON is parsed, and it also covers empty text, for which Gson returns null as well.

Two neighbouring reads in fetchData have the same weakness. The section is looked up with Section.values()[it], so a stored ordinal outside the enum throws ArrayIndexOutOfBoundsException. A stored "40" would do that today, assuming the enum is nowhere near that long. With getOrNull the value is ignored and type stays as it was, which matches how the text "null" is already treated through toIntOrNull. If type is null at that point, the plan is not restored either, because there is no class to parse it into.

The settings list is milder. A null list is stored as "null", Gson gives back null, asList throws, and the catch prints a stack trace for a perfectly normal state. The result, dietShowSettings left alone, is acceptable, and I keep it. I only stop reaching it through an exception, by testing the parsed array before copying it. Text that really is broken still lands in the catch and is still printed. The comment in saveData that says fetchData logs this case has to follow.

The last case is a saved plan that does not parse. If the stored text is "[]" while the section is DietPlans, Gson expects an object and throws a JsonSyntaxException, which now escapes fetchData. Because the stored text is not touched by the failure, the next restore would fail in the same way. Under the new lines the exception is printed, as the settings read already does, and currentPlan is left alone. I do not delete the key there, since the next successful plan overwrites it anyway.

I could wrap the existing call to setCurrentPlanFromJson in a try inside fetchData, which would be shorter. I decide against it because that call also assigns currentPlan.value, and the assignment can run observers synchronously. A broad catch around it would swallow errors from the screen's own drawing code and make them look like bad saved data. Splitting the work into parsePlan, which only reads state, and replacePlan, which assigns and saves, lets the catch cover the parsing alone.

The other tempting route is to have saveData delete a key when its value is null. That changes what is stored, and currentPlanKey is public, so some other code may read that entry; this would have to be checked first. It would also not help devices where "null" is already stored, so the reading side needs the tolerance in any case. I therefore leave the writes exactly as they are and only note in a comment what an absent plan looks like in storage.

For valid input nothing should move. A diet plan's JSON still becomes a KIODietPlan, a missing type is still inherited from the plan in currentPlan at that moment, and saveData still follows the assignment, including during a restore. Sections without a plan class still leave everything unchanged. A direct caller of setCurrentPlanFromJson that passes malformed JSON still gets Gson's exception, because only fetchData catches it. What such a caller does notice is that "null" and empty text are now quiet no-ops, with no new value delivered to observers.

Tests should pin down a save with no plan followed by a restore for each of the three plan sections, expecting no exception and a null plan. Further cases are "null" passed directly while a plan is loaded, which must leave that plan in place, an out-of-range ordinal whose tab is still restored, and a stored "[]" plan that leaves tab and settings intact. One more should confirm that "[]" passed straight to setCurrentPlanFromJson still throws, so the tolerance stays confined to restoring.

@@ -39,24 +39,33 @@
     var dietShowSettings: ArrayList<String>? = null
 
     fun setCurrentPlanFromJson(json: String) {
-        val plan = currentPlan.value
+        // JSON without a plan leaves the current plan unchanged and skips saving.
+        parsePlan(json)?.let { replacePlan(it) }
+    }
 
-
-        // The previous plan's type is captured before replacement, so a parsed plan whose JSON
-        // lacks a type inherits it.
-        val planType = (plan as? KIOPlan)?.type
-        // Any other section, including null, leaves the current plan unchanged and skips saving.
+    /**
+     * Parses JSON into the plan class of the current section without changing any state.
+     * Returns null when the section has no plan class, or when the JSON holds no plan: empty text
+     * or the "null" that saveData stores while no plan is loaded. Malformed JSON throws.
+     */
+    private fun parsePlan(json: String): KIOPlan? {
+        // A parsed plan whose JSON lacks a type inherits the type of the plan it will replace.
+        val planType = (currentPlan.value as? KIOPlan)?.type
         val planClass: Class<out KIOPlan> = when (type) {
             Section.DietPlans -> KIODietPlan::class.java
             Section.WorkoutPlans -> KIOWorkoutPlan::class.java
             Section.SupplementPlans -> KIOSupplementPlan::class.java
-            else -> return
+            else -> return null
         }
-        currentPlan.value = Gson().fromJson(json, planClass).apply {
+        val parsed: KIOPlan? = Gson().fromJson(json, planClass)
+        return parsed?.apply {
             this.type = this.type ?: planType
         }
+    }
+
+    private fun replacePlan(plan: KIOPlan) {
+        currentPlan.value = plan
         saveData()
-
     }
 
     fun setCurrentPlanFromJsonNew(json: String) {
@@ -66,6 +75,7 @@
 
     fun saveData() {
         try {
+            // With no plan loaded this stores "null", which parsePlan reads as no plan.
             DataManager.shared.saveString(Gson().toJson(this.currentPlan.value), currentPlanKey)
             // A null type is stored as "null", which fetchData's toIntOrNull ignores, keeping the
             // current type.
@@ -73,7 +83,7 @@
 
             DataManager.shared.saveString(currentTab.toString(), "ViewPlanContainer.currentTab")
             // Written as JSON so fetchData can read it back; a null list is stored as "null",
-            // which fetchData logs and leaves dietShowSettings as it was.
+            // which fetchData takes as nothing saved, leaving dietShowSettings as it was.
             DataManager.shared.saveString(Gson().toJson(this.dietShowSettings), "ViewPlanContainer.settings")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,24 +93,36 @@
         // The type is restored first because the plan parse at the end depends on it. The stored
         // value is the Section ordinal written by saveData.
         DataManager.shared.getSavedString("ViewPlanContainer.type")?.toIntOrNull()?.let {
-            this.type = Section.values()[it]
+            // An ordinal outside Section is ignored, keeping the current type.
+            Section.values().getOrNull(it)?.let { section ->
+                this.type = section
+            }
         }
         DataManager.shared.getSavedString("ViewPlanContainer.currentTab")?.toIntOrNull()?.let {
             this.currentTab = it
         }
         DataManager.shared.getSavedString("ViewPlanContainer.settings")?.let {
             try {
-                this.dietShowSettings = ArrayList(Gson().fromJson<Array<String>>(it, Array<String>::class.java).asList())
+                val settings: Array<String>? = Gson().fromJson<Array<String>>(it, Array<String>::class.java)
+                if (settings != null) {
+                    this.dietShowSettings = ArrayList(settings.asList())
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
 
 
-        // The plan is restored last. setCurrentPlanFromJson then calls saveData, which writes all
-        // four keys again.
+        // The plan is restored last. replacePlan then calls saveData, which writes all four keys
+        // again. Only the parsing is guarded, so errors thrown by observers still surface.
         DataManager.shared.getSavedString(currentPlanKey)?.let {
-            setCurrentPlanFromJson(it)
+            val savedPlan = try {
+                parsePlan(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            savedPlan?.let { plan -> replacePlan(plan) }
         }
     }
 }
